A control list created in code rather than read from a worksheet part always stays empty: there is no way to put a control reference into it, so attaching one to a worksheet can only produce an empty container element. Nor can a caller see which references a list holds, or whether it holds any. Please make it possible to append references to any control list, and to look at its contents in order without being able to disturb them. What is read from existing files and what gets written for them must stay the same.

The class has two ways to start, and only one of them leads anywhere. When a reader is supplied, the child handler builds a `ShapeReference` for each control child and puts it into `items`. The constructor without arguments calls `initItems` and stops, so its list is empty, and the header comment says as much: references come from control children. Nothing offers a caller a way to supply one.

That matters because the surrounding program treats this as a settable part of a worksheet. `Worksheet` has a `setControls` method that takes a `ControlList`, and it writes its controls with the `ssml` prefix and the name `controls`. So code can build a list and hand it over, but the list it hands over has no content. The other half of the gap is reading: `items` is not exposed, so a caller holding a parsed list cannot find out what it contains or whether it is empty, short of writing it out.

Two small public methods cover this. `addControl` appends one reference, and `getControls` returns the references in list order. I make both final, partly because `addControl` is also what the child handler calls while the reading constructor is still running, and an override there would run against a half-built subclass. Routing the handler through it means parsed and supplied references enter the list by the same path and cannot drift apart later.

For reading, the obvious shortcut is to return `items` itself or its enumerator. I don't want either. Returning `items` ties callers to the internal collection type and lets them change it behind the list's back. Returning the enumerator passes on a duty that `writeTo` takes seriously today: the iterator may be `Disposable` and has to be disposed when the walk ends. Callers would forget that. A copy into an ordinary `java.util.List` avoids both problems, and it also answers the questions of size and emptiness without separate methods for them.

The copy is wrapped with `Collections.unmodifiableList`. A plain `ArrayList` would be just as safe for the list's own state, but someone could call `add` on it and wonder why nothing is written. With the wrapper that mistake fails immediately, and `addControl` stays the one way to append. Since the result is a snapshot, a reference added afterwards appears only in the next call to `getControls`.

The walk with its disposal then belongs in `getControls`, and `writeTo` can loop over the result instead of carrying a second copy of the same try and finally. The order of calls on the writer does not change: the container is opened first, each child is written as `ssml:control`, then `writeEndElement` closes it. What does shift is when the iterator is released, which is now before the first child is written rather than after the last. If a child write throws, the iterator is already disposed, and the container's end element is skipped just as it is at present. The price is one short-lived list per write, which is probably negligible for the number of controls on a sheet.

Take a part with two control children, A and B. Under the present lines the handler stores A then B, and writing with prefix `ssml` and name `controls` yields the container with two `ssml:control` children in that order. Under the new lines the output is the same, and `getControls` gives a list of size 2 holding A and B. Now take a list built without a reader. At present it can only write a container with no children. With `addControl` called once for a reference C, it writes the container with one `ssml:control` child, and `getControls` gives just C. Calling `addControl` on the parsed list puts C after A and B.

An empty list still writes its empty container. I leave that alone, because suppressing it would alter output for existing callers; one who wants to skip it can now test `getControls().isEmpty()` first. I also don't screen out a null reference in `addControl`. It would be a caller's error, and it would surface as a `NullPointerException` when the list is written.

Tests should pin down that a parsed list writes the same children in the same order as before, that references appended to an empty list and to a parsed one come out in order of addition, and that the returned list refuses modification and does not grow when another reference is added later. A child name other than control should still leave the list untouched, since the handler's default branch returns false as it does now.

@@ -1,7 +1,7 @@
 /*
- * Collects control shape references read from control children and writes them back, in order,
- * inside an element named by the caller. Both constructors start with an empty list, so writeTo
- * can always iterate it.
+ * Collects control shape references, read from control children or added by the caller, and writes
+ * them back, in order, inside an element named by the caller. Both constructors start with an empty
+ * list, so addControl, getControls and writeTo can always use it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +12,10 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ControlList extends XmlElementBase {
     private ItemList<ShapeReference> items;
@@ -27,8 +30,7 @@
                 // not stored.
                 switch (CONTROL_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        final ShapeReference item = new ShapeReference(reader);
-                        items.addItem(item);
+                        addControl(new ShapeReference(reader));
                         return true;
                     default:
                         return false;
@@ -42,6 +44,34 @@
         this.initItems();
     }
 
+    /**
+     * Appends a control reference; it is written after those already in the list.
+     */
+    public final void addControl(final ShapeReference control) {
+        this.items.addItem(control);
+    }
+
+    /**
+     * Returns the control references in the order they are written. The result is a read-only
+     * snapshot: later calls to addControl do not change it.
+     */
+    public final List<ShapeReference> getControls() {
+        final List<ShapeReference> controls = new ArrayList<ShapeReference>();
+        final Iterator<ShapeReference> iterator = this.items.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                controls.add(iterator.next());
+            }
+        }
+        finally {
+            // Release the iterator when it holds resources.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(controls);
+    }
+
     private void initItems() {
         this.items = new ItemList<ShapeReference>();
     }
@@ -51,19 +81,8 @@
         // The container element uses the caller's prefix and name with a null namespace URI, while
         // each child is always written as ssml:control, whatever prefix the container has.
         writer.addRelationship(prefix, elementName, null);
-        // The finally block disposes the iterator when it is Disposable, even if a child write
-        // throws.
-        final Iterator<ShapeReference> iterator = this.items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("ssml", writer, "control");
-            }
-        }
-        finally {
-            // Release the iterator when it holds resources.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (final ShapeReference control : this.getControls()) {
+            control.writeTo("ssml", writer, "control");
         }
         writer.writeEndElement();
     }
